A share callback whose method is neither METHOD_SINGLE nor METHOD_MULTIPLE is meant to log nothing, yet it still has to carry a positive recording count or the receiver fails its argument check. That is a poor result for something that only records analytics. Such callbacks should be ignored quietly, whatever count they carry. Single and multiple shares must keep the count requirement and log exactly the event they log today. The parameters of that event are also spelled out twice, once per method, so they can drift apart; they should be described in one place.

The receiver reads the method, the category and the recording count, insists that the count is above zero, and only then looks at the method. METHOD_SINGLE and METHOD_MULTIPLE each build a bundle and log SHARE_RECORDING, and there is no final else, so any other method falls through without an event. The trouble is the order. The count matters only as a parameter of the event, but it is checked before the code knows whether there will be an event at all.

Take a callback with EXTRA_METHOD set to "METHOD_ALL" and no EXTRA_RECORDING_QUANTITY. At present getIntExtra supplies 0, the test 0 > 0 is false, and checkArgument fails, most likely by throwing IllegalArgumentException out of onReceive. With a quantity of 2 the same callback passes the check, matches neither branch and ends in silence. So one unrecognised method gives two different results depending on a number nobody would have used. A callback with no method extra behaves the same way, because equals on the literal simply returns false for null.

The second weakness is the pair of branches. They put the same four parameters in the same order and log the same event; the only real difference is SelectionMode.SINGLE.name() against SelectionMode.MULTIPLE.name(). Anyone who adds a parameter or adjusts the target's format has to remember both copies, and a miss would skew the analytics for one kind of share without any visible error. Both problems have the same root: the method is treated as a choice between two blocks of code, when it is really a value to translate.

So I translate it first. A small private helper, toSelectionMode, turns the method string into the selection mode name and returns null for anything else, including a null method. onReceive calls it as soon as the component has been checked and returns when there is no mode. After that point an event is certain, so the count check guards something real, and the bundle can be built once in straight-line code. I return the name as a String because that is what goes into the bundle, and I use equals on literals rather than a switch, since a switch on a null string would throw.

Simply moving checkArgument into both branches would cure the failure too, but it would add a third thing to the duplication. Dropping the check, or replacing it with a silent return, would go too far: a known method with a zero count means the code that opened the chooser got something wrong, and that should stay loud. For the same reason I leave the null check on the chosen component where it is, ahead of the method lookup, so a callback with a null component still fails whatever its method is.

For valid input nothing moves. With METHOD_MULTIPLE, a quantity of 3 and the component com.example/.ShareActivity, the bundle holds the MULTIPLE name, the category as received, 3 and that short string, both now and afterwards, under the same keys and the same event. METHOD_MULTIPLE with a quantity of 0 still fails the check. The public eventLogger field keeps its name and type, which matters because the injection code assigns it directly, and the callback intent is still created from a context and this class. The description at the top of the file should also say that an unknown method is ignored regardless of the count.

Tests should pin down both sides. An unknown method and a missing method, each with no quantity, should return normally and never touch the tracker. Each known method with a positive quantity should log SHARE_RECORDING once with all four parameters, and the two bundles should differ only in the method value when the other inputs match. Each known method with a quantity of 0 or -1 should still fail the check, so that the new leniency does not spread to real shares.

@@ -2,7 +2,8 @@
  * Logs share analytics after a target is picked in a share chooser. The broadcast carries the
  * chosen component plus extras for the selection method, category and recording count. For
  * METHOD_SINGLE or METHOD_MULTIPLE, it builds a bundle of method, category, quantity and the
- * flattened target name and logs a SHARE_RECORDING event. Any other method value logs nothing.
+ * flattened target name and logs a SHARE_RECORDING event. Any other method value is ignored,
+ * whatever the recording count, and logs nothing.
  */
 package com.google.android.apps.recorder.ui.share;
 
@@ -23,6 +24,17 @@
 
   public UsageTracker eventLogger;
 
+  /** Returns the selection mode to log for the given method, or null if the method is unknown. */
+  private static String toSelectionMode(String method) {
+    if ("METHOD_SINGLE".equals(method)) {
+      return SelectionMode.SINGLE.name();
+    }
+    if ("METHOD_MULTIPLE".equals(method)) {
+      return SelectionMode.MULTIPLE.name();
+    }
+    return null;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // DaggerBroadcastReceiver injects fields in its onReceive, so this call must come first or
@@ -36,29 +48,25 @@
     ComponentName clickedComponent = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
     Preconditions.checkNotNull(clickedComponent);
 
-    String method = intent.getStringExtra("EXTRA_METHOD");
+    // An unknown method logs no event, so it is dropped before the quantity is checked.
+    String selectionMode = toSelectionMode(intent.getStringExtra("EXTRA_METHOD"));
+    if (selectionMode == null) {
+      return;
+    }
+
     String category = intent.getStringExtra("EXTRA_CATEGORY");
     // A missing quantity extra reads as 0 and so fails the check below, as does a zero or negative
     // count.
     int recordingQuantity = intent.getIntExtra("EXTRA_RECORDING_QUANTITY", 0);
     Preconditions.checkArgument(recordingQuantity > 0);
 
-    if ("METHOD_SINGLE".equals(method)) {
-      Bundle params = new Bundle();
-      params.putString(AnalyticsKeys.toKey(AnalyticsParam.METHOD.name()), SelectionMode.SINGLE.name());
-      params.putString(AnalyticsKeys.toKey(AnalyticsParam.CATEGORY.name()), category);
-      params.putInt(AnalyticsKeys.toKey(AnalyticsParam.QUANTITY.name()), recordingQuantity);
-      // The short flattened form abbreviates the class when it lies inside the package, e.g.
-      // com.example/.ShareActivity.
-      params.putString(AnalyticsKeys.toKey(AnalyticsParam.SHARED_TO.name()), clickedComponent.flattenToShortString());
-      eventLogger.logEvent(UsageEvent.SHARE_RECORDING, params);
-    } else if ("METHOD_MULTIPLE".equals(method)) {
-      Bundle params = new Bundle();
-      params.putString(AnalyticsKeys.toKey(AnalyticsParam.METHOD.name()), SelectionMode.MULTIPLE.name());
-      params.putString(AnalyticsKeys.toKey(AnalyticsParam.CATEGORY.name()), category);
-      params.putInt(AnalyticsKeys.toKey(AnalyticsParam.QUANTITY.name()), recordingQuantity);
-      params.putString(AnalyticsKeys.toKey(AnalyticsParam.SHARED_TO.name()), clickedComponent.flattenToShortString());
-      eventLogger.logEvent(UsageEvent.SHARE_RECORDING, params);
-    }
+    Bundle params = new Bundle();
+    params.putString(AnalyticsKeys.toKey(AnalyticsParam.METHOD.name()), selectionMode);
+    params.putString(AnalyticsKeys.toKey(AnalyticsParam.CATEGORY.name()), category);
+    params.putInt(AnalyticsKeys.toKey(AnalyticsParam.QUANTITY.name()), recordingQuantity);
+    // The short flattened form abbreviates the class when it lies inside the package, e.g.
+    // com.example/.ShareActivity.
+    params.putString(AnalyticsKeys.toKey(AnalyticsParam.SHARED_TO.name()), clickedComponent.flattenToShortString());
+    eventLogger.logEvent(UsageEvent.SHARE_RECORDING, params);
   }
 }
